The tier bean and each of its packs each keep their own hand-written copy of the pickup amount: the same field, the same comment, the same getter and setter. The shop adapter compares the tier's amount with each pack's amount to choose the selected pack, so both copies must mean the same thing. Today nothing ties them together, and the copies can drift apart when one is edited. The amount should be declared once and shared by both classes. Every caller must see the same accessors, and the JSON field names must stay the same.

The file describes one gift-pack tier as a small tree. YfsGiftPacksBean is the tier, GiftPackBean is one pack in it, and GiftProducts is one product line in a pack. Both YfsGiftPacksBean and GiftPackBean declare a private int pickupAmount with the same Chinese comment (掉率金额). Both also have a getPickupAmount and setPickupAmount pair with the same bodies. The two copies differ only in indentation.

The duplication matters because the values are compared directly. The shop adapter reads the tier's getPickupAmount into a local current. It then walks the tier's items from the last to the first and compares each GiftPackBean's pickupAmount against that value, falling back to the last item. The fragment passes the tier's amount into the adapter with setCurrent. So the tier's amount and the packs' amounts are assumed to be the same quantity in the same unit. The code states this only by repeating the declaration in two places.

If someone later changes the type, the comment or the accessor in one class, the other copy stays behind. The compiler would not warn, because the two are unrelated members of unrelated classes. The fix is to declare the field and its two accessors once and let both classes inherit them.

I can't nest the shared holder inside YfsGiftPacksBean. The outer class would then have to extend its own member class, and javac rejects that as cyclic inheritance. The change is limited to this file, so a new public top-level file is also out. What is left is a second, package-private, abstract top-level class at the end of the file, which I'll call YfsPickupAmountBean. It implements Serializable and holds the pickupAmount field, its comment, and public getPickupAmount and setPickupAmount. It is abstract because it describes no object of its own and should never be built directly.

YfsGiftPacksBean changes from implements Serializable to extends YfsPickupAmountBean. The static nested GiftPackBean does the same. Both still get Serializable through the base class. The java.io.Serializable import stays, because GiftProducts and the new base class still name it. GiftProducts stays as it is, since it has an amount but no pickupAmount.

Another option is composition: give both classes a field of a shared small type. That would change the JSON shape from a flat "pickupAmount" number into a nested object. The server payload behind the gift-packs call would no longer bind, so I reject it. Inheritance keeps the field name, the type and its flat position in the object unchanged.

Callers in the shop module sit in another package. They call getPickupAmount on a YfsGiftPacksBean or a GiftPackBean, never on the base class. A public method inherited from a package-private superclass can be called through a public subclass from any package, because the qualifying type is the subclass. javac also generates public bridge methods in the subclasses for this case. So data.getPickupAmount(), temp.getPickupAmount() and giftPackets.getPickupAmount() keep compiling and return the same int.

Deserialisation is the part to think about most. The JSON binding is probably done reflectively. Gson walks the class hierarchy and fills private fields declared in superclasses, so a "pickupAmount" key still lands in the right field. A getter- or setter-based binder would find the public accessors, because the bridge methods exist on the subclasses.

The one thing I must not do is leave a pickupAmount field in a subclass as well. Gson rejects a class that declares a field with the same name as one in its superclass. So the subclass copies have to go entirely, not just their accessors.

Java serialization is a separate question. The computed serial version of these classes already changes with any change to their members, because none declares serialVersionUID. Instances are probably only handed between screens within one running build. That is worth checking, but it does not seem to be a saved format that anything depends on.

An example keeps the behaviour concrete. Take a payload with type 2, pickupAmount 100, and two items whose pickupAmount values are 50 and 100. Today the tier object holds 100 in its own field, and the two GiftPackBean objects hold 50 and 100 in theirs. After the change, each object holds the same numbers in the field it inherits. The tier's getPickupAmount still returns 100, and the items return 50 and 100. The adapter's backwards walk still stops at the second item. A tier with no pickupAmount key still reports 0, the int default, in both versions.

The amounts stay per instance. A GiftPackBean's pickupAmount is still its own value, separate from the tier's, and nothing checks one against the other. The existing comment on GiftPackBean says exactly that. I'll keep that sentence and add that the accessors now come from the shared base. I'll also update the header comment: it lists pickupAmount among each class's own contents and calls all three classes plain holders. After the change it should say that the tier and the pack get pickupAmount from one shared holder declared at the end of the file.

The field comments on the remaining members of both classes stay as they are. So do the type Javadoc, the GiftProducts amount note, and the order of the other accessors. Nothing that reads type, typeEx, name, items, iconUrl, pickedIconUrl, pickupAmountEx or products is affected.

A test should deserialize a payload like the one above through the same JSON library the API layer uses. It should check that the tier's getPickupAmount is 100 and the items' values are 50 and 100. A second check should set the amount on a GiftPackBean with setPickupAmount and confirm that the tier's value is unchanged. That pins down that the shared declaration did not become shared state. A Java serialization round trip of a tier with items would show that inheriting Serializable from the base keeps pickupAmount in the stream.

@@ -3,14 +3,15 @@
  * pickupAmount) holds items, each item is a GiftPackBean with its own icons and pickupAmount, and
  * each of those holds GiftProducts giving a product name and count. All three classes are plain
  * Serializable holders with no logic, and every list getter returns the stored list, or null if
- * none was set.
+ * none was set. The tier and each GiftPackBean take pickupAmount from one shared holder,
+ * YfsPickupAmountBean, declared at the end of this file, so the field is defined only once.
  */
 package com.brirelio.basemodule.bean.shop.yfs;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class YfsGiftPacksBean implements Serializable {
+public class YfsGiftPacksBean extends YfsPickupAmountBean {
     /**
      * 礼包类型，1-普通礼包，2-幸运礼包，3-传奇礼包，4-至尊
      */
@@ -19,10 +20,6 @@
      * 礼包类型名称描述
      */
     private String typeEx;
-    /**
-     * 掉率金额
-     */
-    private int pickupAmount;
     /**
      * 礼包名称描述
      */
@@ -60,14 +57,6 @@
         this.typeEx = typeEx;
     }
 
-    public int getPickupAmount() {
-        return pickupAmount;
-    }
-
-    public void setPickupAmount(int pickupAmount) {
-        this.pickupAmount = pickupAmount;
-    }
-
     public List<GiftPackBean> getItems() {
         return items;
     }
@@ -78,13 +67,10 @@
 
     /**
      * Static nested class, so it can be built and serialized without an outer YfsGiftPacksBean
-     * instance; its pickupAmount is separate from the tier's and is not checked against it.
+     * instance; its pickupAmount is separate from the tier's and is not checked against it. The
+     * pickupAmount accessors are inherited from YfsPickupAmountBean, the same as the tier's.
      */
-    public static class GiftPackBean implements Serializable {
-        /**
-         * 掉率金额
-         */
-        private int pickupAmount;
+    public static class GiftPackBean extends YfsPickupAmountBean {
         /**
          * 礼包图标链接
          */
@@ -101,14 +87,6 @@
          * 礼包内含产品列表
          */
         private List<GiftProducts> products;
-
-        public int getPickupAmount() {
-            return pickupAmount;
-        }
-
-        public void setPickupAmount(int pickupAmount) {
-            this.pickupAmount = pickupAmount;
-        }
 
         public String getIconUrl() {
             return iconUrl;
@@ -174,3 +152,23 @@
         }
     }
 }
+
+/**
+ * Holds the pickupAmount that a tier and each of its packs both carry. Abstract and
+ * package-private: callers reach the accessors through YfsGiftPacksBean and GiftPackBean, and the
+ * field keeps its name, so the serialized field is still called pickupAmount.
+ */
+abstract class YfsPickupAmountBean implements Serializable {
+    /**
+     * 掉率金额
+     */
+    private int pickupAmount;
+
+    public int getPickupAmount() {
+        return pickupAmount;
+    }
+
+    public void setPickupAmount(int pickupAmount) {
+        this.pickupAmount = pickupAmount;
+    }
+}
